When Android destroys and recreates the activity, for example on a configuration change or after the process is killed in the background, a top-level fragment forgets which menu was open. The current index falls back to 0 and the previous one to -1, so the app can return to the first menu instead of the one the user left. Both indices should survive recreation and be in place before the fragment builds its view. A menu chosen on an instance before it is created must still win, and a fragment opened fresh must start exactly as it does today.

The fragment keeps its menu position in two plain public fields, currentChildIndex starting at 0 and lastChildIndex starting at -1. changeMenu copies the current index into the last one and then hands the new index to setChildIndex, which stores it. The position therefore lives only in the memory of one particular instance, and none of the code around these fields puts it anywhere that outlasts that instance.

That matters because the platform does not keep fragment instances across an activity recreation. The fragment manager builds a new object through the no-argument constructor and gives it the Bundle saved by the old one. Field initialisers run again on the new object, so both indices return to their defaults. The framework restores its own state, such as whether the fragment is hidden, but it knows nothing about these two integers.

Take a fresh fragment on which changeMenu(2) is called, which StockViewHelper really does. The fields become current 2 and last 0. After a recreation the present code gives current 0 and last -1, as if the user had never moved. With the indices saved and read back, the new instance holds 2 and 0. The next step differs too: changeMenu(1) at that point records last 0 today, while with restored state it records last 2, which is the menu the user was actually on.

The natural place to fix this is the fragment's own saved state. onSaveInstanceState writes both integers, and onCreate reads them when a Bundle arrives. I prefer this to static fields, which survive a configuration change but not process death, and which would mix up several fragments sharing this base. Retaining the instance is no better: it also fails on process death and would keep view references such as contentView alive past their activity.

I restore in onCreate rather than in a later callback because it runs before onCreateView. A subclass that picks its first child from currentChildIndex while building its view then sees the right value. I also read the values before calling super.onCreate, since that call restores the child fragment manager and can create child fragments. A child that asks its parent for the index during its own creation would otherwise still get 0.

The restore assigns the fields directly and does not go through changeMenu or setChildIndex. Calling changeMenu would be wrong on its own terms, because it would overwrite the last index with the default current one. Calling setChildIndex is riskier still: one of the BaseFragment subclasses overrides both methods, and such an override probably works with views or child fragments that do not exist yet in onCreate. Restoring is about the recorded position, not about performing a menu switch.

One case could turn into a regression if I restored blindly. Somebody may call changeMenu on an instance that has been built but not yet created, and today that choice stands. If onCreate then replaced it with an older saved value, the explicit request would be lost. I therefore keep a small boolean, childIndexChosen, set in changeMenu and in setChildIndex, and skip the restore when it is true. For saved values 1 and 0 and an early changeMenu(2), the result remains 2 and 0, as it is now.

I set that boolean in both methods on purpose. An override of setChildIndex may not call through to the base, so changeMenu marks the choice itself; and setChildIndex is public, so it can be called without changeMenu. Code that writes currentChildIndex directly before creation is not recognised as a choice, and saved state replaces it. That suits a subclass that merely sets a different starting index in its constructor, because the saved position should beat a default. A subclass that does so through setChildIndex would block the restore, and that still has to be checked.

The two values only make sense as a pair, so I restore both or neither. If a Bundle lacks either key, the fields stay as they are, and the fragment behaves as it does today instead of combining a saved current index with an unrelated previous one. Subclasses write into the same Bundle, so the keys carry a prefix that makes an accidental clash unlikely. No type problem arises, as both entries are always written with putInt.

A fragment opened for the first time is untouched: it receives a null Bundle, skips the restore and starts at 0 and -1. The fields keep their names, types, visibility and initial values, and the signatures of changeMenu and setChildIndex do not move, so existing callers and overrides still compile. The new lifecycle overrides call super, and subclasses that override onCreate or onSaveInstanceState themselves take part as long as they do the same, which the framework already expects of onCreate.

The base can only hand back the position; opening the matching child remains the subclass's job. A subclass that always calls changeMenu(0) while building its view would still land on the first menu, and one that ignores a request for the index it already holds might not build its child after a restore. I want to check the concrete fragments for both habits. I do not validate the restored number, because the base has no idea how many menus a subclass offers.

A test should call changeMenu(2) on a created fragment, save its state, build a new instance from that state and expect 2 and 0, ideally reading the index inside onCreateView to pin down the timing. A second should call changeMenu(2) before creation with a Bundle holding 1 and 0 and expect the early choice to stand. Two smaller ones should cover a null Bundle and a Bundle with only one of the keys, both expecting 0 and -1. Calling changeMenu(1) after the first restore and expecting last 2 would confirm that the pair really continues where it stopped.

@@ -4,10 +4,13 @@
  * runs on the main looper and routes messages by what. A positive value goes to _refreshUI. Any
  * other value makes it cast obj to List<QuoteItem> and pass that to _refresh, so senders must
  * supply such a list. onHiddenChanged registers the fragment with CommonUtils when it is shown and
- * passes the new visibility on to both child fragments.
+ * passes the new visibility on to both child fragments. The two menu indices are written to the
+ * saved instance state and read back in onCreate, so they outlive a recreation of the activity.
+ * Only the numbers come back: showing the matching child is still up to the subclass.
  */
 package com.talrotia.library.external;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -15,6 +18,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.talrotia.library.android.util.CommonUtils;
@@ -24,11 +29,20 @@
 import quote.QuoteItem;
 
 public abstract class BaseLibFragment extends Fragment {
+    // Subclasses write to the same Bundle, so the keys carry a prefix to keep them apart.
+    private static final String STATE_CURRENT_CHILD_INDEX = "base_lib_fragment:current_child_index";
+    private static final String STATE_LAST_CHILD_INDEX = "base_lib_fragment:last_child_index";
+
     public View contentView;
+    // Both indices start at these defaults on a fresh fragment. On a recreated one onCreate
+    // replaces them with the saved pair.
     @Keep
     public int currentChildIndex = 0;
     @Keep
     public int lastChildIndex = -1;
+    // True once changeMenu or setChildIndex has run on this instance. A menu chosen before onCreate
+    // is newer than the saved one and must not be overwritten by it.
+    private boolean childIndexChosen = false;
     @Keep
     public RefreshContentLibFragment childFM;
     @Keep
@@ -48,6 +62,34 @@
             }
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Runs before super.onCreate, which may recreate child fragments that ask for the index.
+        if (savedInstanceState != null && !childIndexChosen) {
+            restoreChildIndices(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_CHILD_INDEX, currentChildIndex);
+        outState.putInt(STATE_LAST_CHILD_INDEX, lastChildIndex);
+    }
+
+    private void restoreChildIndices(Bundle state) {
+        // The indices only make sense as a pair, so either both are restored or neither is.
+        if (!state.containsKey(STATE_CURRENT_CHILD_INDEX)
+                || !state.containsKey(STATE_LAST_CHILD_INDEX)) {
+            return;
+        }
+        // Assigned directly: changeMenu would overwrite the last index, and an override of
+        // setChildIndex may need views that do not exist yet.
+        currentChildIndex = state.getInt(STATE_CURRENT_CHILD_INDEX);
+        lastChildIndex = state.getInt(STATE_LAST_CHILD_INDEX);
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -86,10 +128,13 @@
         // Saves the old index before setChildIndex overwrites it, so an override of setChildIndex
         // can compare the two.
         lastChildIndex = currentChildIndex;
+        // Marked here as well, because an override of setChildIndex may not call the base method.
+        childIndexChosen = true;
         setChildIndex(index);
     }
 
     public void setChildIndex(int position) {
+        childIndexChosen = true;
         currentChildIndex = position;
     }
 
